The in-memory Android keystore for tests does not read an entry back as it was stored. The creation date is the current time on every call. A private key stored with its certificate chain loses the chain and is reported as a secret key entry, and fetching any key entry without a protection parameter fails, although a device allows it. A stored entry should report the time it was stored, its chain, its certificate and its true kind, and should be fetchable without protection. Tests could otherwise fail, or pass, for reasons no device shares. AES entries must otherwise behave as before.

The fake keystore remembers exactly one thing per alias: the Key in the keys map. A keystore entry is more than that. It has a creation time, and a private key also has a certificate chain. Since Store has nowhere to put these, each method that is asked for them has to make something up, and the answers are wrong in several ways that share this one cause.

The creation date shows it most plainly. engineGetCreationDate returns Date() whenever the alias exists, so the answer is the time of the question. If an AES key is generated at clock time 1000 ms and its date is read at 5000 ms and again at 9000 ms, the two answers are 5000 and 9000. With the time recorded when the key is stored, both reads give 1000. Code that rotates a key after a certain age could never see an old key under the present behaviour, because its age is always about zero.

The chain is lost in engineSetKeyEntry. It receives chain as a parameter, stores only the key and ignores the rest without an error. Afterwards engineGetCertificateChain and engineGetCertificate return null for every alias, and engineGetCertificateAlias returns null for every certificate. Suppose a private key is stored under "sign" with the chain leaf, root. Today the chain and the certificate both read back as null. They should be a two-element chain and leaf, and looking up leaf should give "sign".

The kind of entry is also wrong for that key. engineEntryInstanceOf checks that the alias exists and then compares the requested class with SecretKeyEntry, whatever the key is. For "sign" it answers true for SecretKeyEntry and false for PrivateKeyEntry, which is the reverse of the truth. The key itself settles the question: a PrivateKey belongs to a PrivateKeyEntry, and I treat everything else as a SecretKeyEntry, as now. I keep isAssignableFrom rather than switching to equality, so asking about the general KeyStore.Entry still answers true for an existing alias.

The last symptom comes from the host. Store inherits engineGetEntry from KeyStoreSpi, and the desktop JDK's version refuses a key entry when the protection parameter is null, throwing UnrecoverableKeyException. Android's version accepts null, and getEntry(alias, null) is the usual way to fetch a key there. So for an existing AES alias, ordinary app code fails only under test. Passing an empty PasswordProtection to the inherited method in place of null is enough, because engineGetKey here ignores the password anyway. A missing alias still gives null, since the inherited method checks for the alias first. I prefer this to building the entries by hand, because the JDK already picks the right entry class from the key. It does need the chain to be kept, though: a PrivateKeyEntry cannot be constructed with a null chain.

The obvious design is to make the map's value a small record of key, chain and time. But keys is a public member with the type MutableMap<String, Key>, and a test may well read or fill it directly. Changing its value type would break such code, so keys stays as it is, and the extra information goes into a private map beside it, under the same aliases.

Two maps can drift apart, and that is the main risk of this choice. If something writes to keys directly, the record beside it may be missing or may describe an earlier key. I therefore keep the key in the record too and compare it by identity with the key now in the map. When they differ, or there is no record yet, a fresh record without a chain is made and remembered, so the date is at least stable from the first time it is asked for. When the alias is gone from keys, there is no record to report, whatever the second map still holds.

Both ways of storing a key must go through the same path: engineSetKeyEntry and the AES generator, which writes to keys on its own today. If only the first recorded the time, a generated key would be dated by its first query rather than by its generation. Storing under an existing alias replaces the whole record, so a new key gets a new date and does not inherit the old chain. Deleting removes both parts, so that the same key stored again later does not come back with its former date.

keys is a synchronizedMap, which locks on itself for each single call. Writing a key and its record takes two calls, so I hold that same lock around the pair, and around the lookup that compares them. Another thread then cannot see a new key with an old record. The second map needs no synchronisation of its own, because it is only touched under that lock.

The chain is an array and therefore mutable, so I copy it when it is stored and again when it is returned. Otherwise a caller who reuses its array would change the stored entry. The time is kept as a Long for the same reason, and each query builds its own Date from it. For AES keys the chain is null, so the certificate methods go on returning null for them, and engineIsCertificateEntry remains false for every alias.

A test should generate an AES key, read its creation date twice with a pause between, and expect equal dates, then regenerate it under the same alias and expect a date no earlier. It should fetch that key with getEntry and a null protection parameter and get a SecretKeyEntry holding the same key. For a private key with a two-certificate chain, it should check the chain, the first certificate, the alias lookup and both answers of entryInstanceOf. Finally, after deletion, the date, the chain and the entry should all be null.

@@ -11,6 +11,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -56,6 +57,36 @@
     companion object {
         const val PROVIDER = "AndroidKeyStore"
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+
+        /** What an entry holds beside its [key]: the certificate chain, if any, and when it was stored. */
+        private class Details(val key: Key, val chain: Array<Certificate>?) {
+            val created = System.currentTimeMillis()
+        }
+
+        /** The details by alias; only touched while holding the lock of [keys]. */
+        private val details: MutableMap<String, Details> = HashMap()
+
+        /** Stores [key] and its [chain] under [alias], in place of any entry already there. */
+        private fun keep(alias: String, key: Key, chain: Array<Certificate>?) {
+            synchronized(keys) {
+                keys[alias] = key
+                details[alias] = Details(key, chain?.copyOf())
+            }
+        }
+
+        /**
+         * The details of the key now under [alias], or null if there is none. A key that was put
+         * straight into [keys] gets its details here, the first time they are asked for.
+         */
+        private fun detailsOf(alias: String): Details? = synchronized(keys) {
+            val key = keys[alias]
+            val kept = details[alias]
+            when {
+                key == null -> null
+                kept?.key === key -> kept
+                else -> Details(key, null).also { details[alias] = it }
+            }
+        }
     }
 
     class Keystore : Provider(PROVIDER, 1.0, "in-memory Android keystore for tests") {
@@ -67,27 +98,39 @@
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = detailsOf(alias)?.chain?.copyOf()
+        override fun engineGetCertificate(alias: String): Certificate? = detailsOf(alias)?.chain?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = detailsOf(alias)?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keep(alias, key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            synchronized(keys) {
+                keys.remove(alias)
+                details.remove(alias)
+            }
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineEntryInstanceOf(alias: String, entryClass: Class<out KeyStore.Entry>) =
-            keys.containsKey(alias) && entryClass.isAssignableFrom(KeyStore.SecretKeyEntry::class.java)
+            when (keys[alias]) {
+                null -> false
+                is PrivateKey -> entryClass.isAssignableFrom(KeyStore.PrivateKeyEntry::class.java)
+                else -> entryClass.isAssignableFrom(KeyStore.SecretKeyEntry::class.java)
+            }
+
+        /** Android gives out a key entry without a protection parameter; the host's JDK wants a password. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            super.engineGetEntry(alias, protParam ?: KeyStore.PasswordProtection(null))
     }
 
     /** Makes a plain AES key and keeps it under the spec's alias, as the Android keystore does. */
@@ -101,6 +144,6 @@
             aes.init(spec!!.keySize.takeIf { it > 0 } ?: 256)
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keys[spec!!.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keep(spec!!.keystoreAlias, it, null) }
     }
 }
